When several documents are left over for recovery, the dialog only shows a general sentence with Save all and Delete all, so the user decides without knowing which documents are meant. The single-file dialog gives the name but not how old the recovered copy is.

Please have the multi-file dialog name every document that can be restored, and have both dialogs show next to each name when its temporary copy was last written. The details should stay correct when the language changes while the dialog is open. Buttons and what they do should not change.

The recovery prompt asks for a decision that is hard to undo. The tail of clearAutoRecoveryInfo sets the stored preference for each temp path to null and then hands the whole temp save folder to FileUtils.deleteDirectory. Anyone who picks the delete button because they do not recognise the situation loses the copies, so what the dialog says before that tap matters a lot.

In the branch for two or more files, the message is nothing but getString(R.string.cm_msg_auto_recovery_multiple). No argument goes into it, so it cannot say which documents are waiting. In the single-file branch the message is cm_msg_auto_recovery formatted with oSrcFile.getName(), which identifies the document but gives no hint whether the copy is from a minute ago or from last month. Both facts are cheap to obtain: the activity already holds the list of temp paths, and a File knows its own modification time.

Two designs suggest themselves for the multi-file case. One is a checklist that lets the user pick documents individually. I decide against it, because AlertDialog does not show a message and a list of items together, and because clearAutoRecoveryInfo is all or nothing: anything left unticked would be wiped along with the rest unless the clearing changed too. Extending the message answers the actual question, which is what am I about to save or delete, and leaves the buttons and their consequences alone.

The text is needed in two moments, when the dialog is first built and when onConfigurationChanged refreshes it. Today each moment assembles its own string, once per branch, which makes four places. If I add names and times in each of them, they will drift apart. So I put the assembly into one method, getRecoveryMessage, which looks at the size of m_arSaveList in the same way the locale handler already does, and a small getRecoveryLabel that turns a name and a temp path into one entry.

For a single file I keep the resource string and its one placeholder, and pass the label where the bare name goes today. m_strSourceName is assigned on the line just above the message, so it is ready when the method reads it. The sentence itself comes from resources, and I should check that a parenthesised time after the name reads acceptably in every translation. No new resource is required, which keeps translators out of this.

For several files I start from the existing sentence, leave a blank line, and put one document on each line. The name comes from the stored path of the document rather than from the temp file, since that is the name the user knows. Entries whose stored path is null get no line. Save all most likely passes over such entries, having no place to write them, and listing them would promise a restore that does not happen; that behaviour is worth confirming while I am there. If no entry has a stored path, the message is exactly the sentence shown today.

Take two temp files whose stored paths are /sdcard/Docs/report.docx and /sdcard/Docs/budget.xlsx, with copies written on 2 March 2014 at 14:05 and 14:20. The present lines show only the general sentence, and would show the same sentence for any other pair. With the new lines the sentence is followed by a blank line, then by something like "report.docx (Mar 2, 2014 2:05 PM)" and "budget.xlsx (Mar 2, 2014 2:20 PM)" under a US English locale. With report.docx alone, the placeholder receives "report.docx" now and receives the name with its time afterwards.

For the time I use java.text.DateFormat with a medium date and a short time, and I pass the locale from getResources().getConfiguration(). The sentence is fetched through the same resources, so words and dates should agree. Relying on the default locale would probably work as well, but it leaves room for a mismatch if the app ever steers its language separately. The medium date includes the year, which is useful when a leftover copy is really old.

File.lastModified returns 0 when the time cannot be read, for instance when the file has gone. Formatting that would show a date around 1 January 1970, which is worse than showing nothing, so the label falls back to the plain name. In the single-file dialog that reproduces today's text exactly.

The locale handler has to follow, otherwise a language switch would replace the detailed message with the bare one. Title and message are set there identically in both branches except for the string, so with getRecoveryMessage they move ahead of the size check, and the branches keep only what really differs, the button labels. The neutral label is still touched only for a single file. The comment on that method says the message is reloaded from resources, which is no longer the whole truth, so it needs rewording, as does the class description.

Long lists do not worry me much: AlertDialog puts its message in a scrolling area, so the buttons stay reachable. I do not sort the entries or cap their number; a cap would hide precisely the names the user is deciding about. The home screen starts this activity for a result, and the result codes are not involved here, so nothing changes for it. A test that compares the full message text would notice the difference, so the existing tests should be checked for that.

A test should set the modification time of the temp files explicitly and then pin a few things. With two mapped files, both names appear in the message, each followed by its time. With one mapped and one unmapped file, only the mapped name appears. With a single file, the name and time stand where the placeholder was. Finally, after a locale change with the dialog open, the names are still there and the times are formatted for the new locale.

@@ -2,7 +2,8 @@
  * Offers recovery of documents left in the temporary save folder when the activity starts.
  * onCreate lists the folder's visible files and looks up each one's original path in a string
  * preference keyed by the temp file's absolute path. It then shows one dialog: Open, Save or
- * Delete for a single file, or Save all and Delete all for several. Saving uses decideFileName to
+ * Delete for a single file, or Save all and Delete all for several. The message names each document
+ * that can be restored and the time its temp copy was last written. Saving uses decideFileName to
  * pick a free name beside the original and copyFile to write it, while clearAutoRecoveryInfo drops
  * the preference entries and the folder. Every path that ends the activity sets a result first,
  * and only the single-file Open button returns RESULT_OK.
@@ -37,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Filemanager로 부터 자동복구기능을 독립적으로 실행시키기 위해 만들어진 Activity
@@ -148,7 +151,7 @@
 	        	return;
 			}
 			m_strSourceName = oSrcFile.getName();
-	        String message = String.format(getString(R.string.cm_msg_auto_recovery), oSrcFile.getName());
+	        String message = getRecoveryMessage();
 	        
 	        Builder oBuilder;
 	        // The Builder constructor that takes a theme only exists from Honeycomb on; older
@@ -207,7 +210,7 @@
 		}else{
 			//파일이 두개 이상일 때.
 			
-	        String message = getString(R.string.cm_msg_auto_recovery_multiple);
+	        String message = getRecoveryMessage();
 	        
 			Builder oBuilder;
 	        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
@@ -269,7 +272,8 @@
 	
 	 /**
 	  * Handles a locale change in place: when the locale type differs and the dialog is showing,
-	  * title, message and button labels are reloaded from resources. The neutral label is set only
+	  * title and button labels are reloaded from resources and the message is rebuilt, so that its
+	  * text and the times in it follow the new locale. The neutral label is set only
 	  * in the single-file case because the multi-file dialog has no neutral button.
 	  */
 	 @Override
@@ -282,17 +286,13 @@
             
             if(m_oRecoveryPopup != null && m_oRecoveryPopup.isShowing() )
             {
+            	m_oRecoveryPopup.setTitle(R.string.cm_setting_auto_recovery);
+            	m_oRecoveryPopup.setMessage(getRecoveryMessage());
             	if(m_arSaveList.size() == 1) {
-                    String message = String.format(getString(R.string.cm_msg_auto_recovery), m_strSourceName);
-                    m_oRecoveryPopup.setTitle(R.string.cm_setting_auto_recovery);
-                    m_oRecoveryPopup.setMessage(message);
                     m_oRecoveryPopup.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.cm_btn_save);
                     m_oRecoveryPopup.getButton(DialogInterface.BUTTON_NEUTRAL).setText(R.string.cm_btn_open);
                     m_oRecoveryPopup.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cm_btn_delete);
             	}else {
-                    String message = getString(R.string.cm_msg_auto_recovery_multiple);
-                    m_oRecoveryPopup.setTitle(R.string.cm_setting_auto_recovery);
-                    m_oRecoveryPopup.setMessage(message);
                     m_oRecoveryPopup.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.cm_btn_save_all);
                     m_oRecoveryPopup.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cm_btn_delete_all);            			
             	}
@@ -314,6 +314,48 @@
 			m_oConfig.setStringPreference(this, filePath, null);
 		}
 		FileUtils.deleteDirectory( CMDefine.OfficeDefaultPath.TEMP_SAVE_PATH, false );
+	}
+	
+	/**
+	 * Builds the dialog message in the current locale. A single file is named inside the sentence
+	 * itself; for several files the general sentence is followed by a blank line and one line per
+	 * document.
+	 */
+	private String getRecoveryMessage()
+	{
+		if( m_arSaveList.size() == 1 )
+			return String.format(getString(R.string.cm_msg_auto_recovery), getRecoveryLabel(m_strSourceName, m_arSaveList.get(0)));
+		
+		StringBuilder oMessage = new StringBuilder( getString(R.string.cm_msg_auto_recovery_multiple) );
+		boolean bFirst = true;
+		for (int i = 0; i < m_arOriinalList.size(); i++)
+		{
+			String strOriginalPath = m_arOriinalList.get(i);
+			// A temp file with no stored original cannot be saved, so it is not offered by name.
+			if( strOriginalPath == null )	continue;
+			
+			String strName = strOriginalPath.substring(strOriginalPath.lastIndexOf("/")+1);
+			oMessage.append( bFirst ? "\n\n" : "\n" );
+			oMessage.append( getRecoveryLabel(strName, m_arSaveList.get(i)) );
+			bFirst = false;
+		}
+		return oMessage.toString();
+	}
+	
+	/**
+	 * Returns the document name followed by the time its temp copy was last written, in brackets.
+	 */
+	private String getRecoveryLabel(String _Name, String _TempPath)
+	{
+		long nModified = new File(_TempPath).lastModified();
+		// lastModified returns 0 when the time cannot be read; the name then stands alone.
+		if( nModified == 0 )
+			return _Name;
+		
+		// The locale is taken from the resources so that the time matches the message text.
+		DateFormat oFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+				getResources().getConfiguration().locale);
+		return _Name + " (" + oFormat.format(new Date(nModified)) + ")";
 	}
 	
 	/**
